The login-with-ads callback registers the user id with the ads manager as soon as it reads the uid, before it has checked that the last login channel and the login token are in the response. If either of those is missing, nothing is saved and the fail path runs, but the ads layer already carries the new uid. The ads id then disagrees with the stored user. A successful login should take effect all at once. The ads id and the stored credentials should change together only when the response is complete, and an incomplete response should change neither.

Today `EyuApiSuccessCallBack` does all its reading and storing inside one `try`. It reads `data`, then `user`, then `uid`, and calls `AdsManager.setUserUniqueID(uid)` right away. Only after that does it read `lastLoginChannel` and `loginToken`, write five SPUtils keys and call `MeritUserManager.saveUser`. The comment above the ads call already admits the weakness. A missing `lastLoginChannel` or `loginToken` throws after the ads id is set, even though nothing is stored. The catch block then sends the whole response through `EyuApiFailCallBack` and returns. The host activity stays open and no 17002 message goes out, yet one side effect of a half-successful login has already escaped.

The cause is order, not missing validation. Reading and committing are mixed in one sequence, so any side effect placed before the last read happens whether or not the read succeeds. The fix I want is to split the method into two phases. First read every field the login needs. Only when all of them are present, commit: store the credentials and register the uid with the ads manager.

The code offers a cheaper fix: move the `AdsManager.setUserUniqueID` line below `saveUser` and leave the rest inside the `try`. That closes this case, but it keeps the storage writes inside a block whose catch exists to handle parse failures. The next person to add a side effect in the middle of the reads would bring the same bug back. Declaring `uid`, `lastloginChannel` and `token` before the `try`, assigning them inside it and doing all the writes after the `catch` makes the rule visible in the structure. Nothing that commits can sit inside the parse block. The SPUtils puts and `saveUser` throw no `JSONException`, so they compile the same outside the `try`. The catch block keeps exactly what it does today: print the stack trace, call the fail path with `jsonObject.toString()`, return.

I also drop the `JSONObject data = new JSONObject();` placeholder. Its value is always overwritten before use, and it only existed because `data` was declared outside the `try`. Now `data` and `user` are locals of the parse block.

Take an example where the response is missing the token: `{"data":{"user":{"uid":"42","lastLoginChannel":"account"}}}`. Today `uid` is "42", the ads id becomes "42", then `data.getString("loginToken")` throws. No SPUtils key or `MeritUserManager` entry is written, and the fail path receives that JSON as the error message. It has no top-level "msg", so `getString("msg")` throws and only a stack trace is printed. With the new order, the throw happens while all three fields are still being read. The ads id is never touched. The fail path still gets the same string and still shows no toast. The one thing that changes is the ads id, which keeps whatever value it had before.

For a complete response, say with uid "42", channel "account" and token "t1", both versions write the same five SPUtils keys with the same values and call `saveUser` with the same arguments in the same order. Both set the ads id to "42", finish the host activity and send 17002 with the unchanged response object. The only difference is that the ads id is now set after storage rather than before it. Callers can see that only if they read the ads id and the stored uid during the same call, which nothing in this callback does.

Edge cases stay as they were. A missing `data` or `user` object, or a missing `uid`, threw before the ads call today and still does, so those inputs behave identically. A JSON null field still becomes the string "null" through `getString`, which I am not changing. The login button is still re-enabled first on every path. The fragment constructs this callback with itself, and the constructor and public field are untouched, so that construction works as before.

Two comments need mending. The one above the ads call describes exactly the behaviour I am removing, so it goes. In its place I put a short note before the declarations saying every field is read before anything is stored, and one beside the relocated ads call saying it runs only after storage. The file's header comment says the class "also registers the user id with AdsManager" and that a missing field goes through the fail path. I extend it to say registration happens only after a complete save, and that an incomplete response leaves the stored login and the ads id as they were. The existing comment "Runs only after a complete save, and before the response is posted" stays true.

A test should feed a response missing `loginToken` and one missing `lastLoginChannel`. It should assert that `AdsManager.setUserUniqueID` is never called, that no SPUtils key is written, and that the activity is not finished. A complete response should produce the same stored values as today, with the ads call after `saveUser` and before the 17002 send.

@@ -1,9 +1,11 @@
 /*
  * Handles the account/password login response for AccountLoginFragment and also registers the user
- * id with AdsManager. Both paths re-enable the login button. On success it reads the uid, last
- * login channel and login token, and saves them with the typed credentials in SPUtils and
- * MeritUserManager. It then finishes the host activity and posts the response to SdkManager as
- * message 17002. Any missing field sends the raw response through the fail path.
+ * id with AdsManager. Both paths re-enable the login button. On success it first reads the uid,
+ * last login channel and login token; only when all three are present does it save them with the
+ * typed credentials in SPUtils and MeritUserManager and then register the uid with AdsManager. It
+ * then finishes the host activity and posts the response to SdkManager as message 17002. Any
+ * missing field sends the raw response through the fail path and leaves the stored login and the
+ * ads id as they were.
  */
 package com.belnevex.mtsdk.listener;
 
@@ -47,24 +49,17 @@
 
     public void EyuApiSuccessCallBack(JSONObject jsonObject) {
         AccountLoginFragment.getLoginButton(this.fragment).setEnabled(true);
-        JSONObject data = new JSONObject();
+        // Every field is read before anything is stored, so an incomplete response leaves the
+        // saved login and the ads id exactly as they were.
+        String uid;
+        String lastloginChannel;
+        String token;
         try {
-            data = jsonObject.getJSONObject("data");
+            JSONObject data = jsonObject.getJSONObject("data");
             JSONObject user = data.getJSONObject("user");
-            String uid = user.getString("uid");
-
-            // Set as soon as the uid is read. If lastLoginChannel or loginToken is missing
-            // afterwards, the ads id is already set even though nothing is stored.
-            AdsManager.setUserUniqueID(uid);
-
-            String lastloginChannel = user.getString("lastLoginChannel");
-            String token = data.getString("loginToken");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, AccountLoginFragment.getUsername(this.fragment));
-            SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, AccountLoginFragment.getPassword(this.fragment));
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, token);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastloginChannel);
-            MeritUserManager.saveUser(uid,AccountLoginFragment.getUsername(this.fragment),token,AccountLoginFragment.getPassword(this.fragment),lastloginChannel);
+            uid = user.getString("uid");
+            lastloginChannel = user.getString("lastLoginChannel");
+            token = data.getString("loginToken");
         } catch (JSONException e) {
             e.printStackTrace();
             // The whole response becomes the error message, so a toast appears only if it carries
@@ -72,6 +67,14 @@
             EyuApiFailCallBack(new Error(jsonObject.toString()));
             return;
         }
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, AccountLoginFragment.getUsername(this.fragment));
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, AccountLoginFragment.getPassword(this.fragment));
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, token);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastloginChannel);
+        MeritUserManager.saveUser(uid,AccountLoginFragment.getUsername(this.fragment),token,AccountLoginFragment.getPassword(this.fragment),lastloginChannel);
+        // Registered only once the login is stored, so the ads id always matches the saved uid.
+        AdsManager.setUserUniqueID(uid);
         // Runs only after a complete save, and before the response is posted.
         AccountLoginFragment.finishHostActivity(this.fragment);
         SdkManager.getInstance().send(17002, jsonObject);
